Every parameter held by a search context is written out when the context is parcelled. A page that keeps a value only for its own use, such as the state of an expanded card, therefore sends it on to the next component, which receives it as if it were a real search parameter and pays for its size. Let a caller set a parameter that stays with the current context and is left out when the context is parcelled, and let it ask whether a key is such a parameter. Parameters set the present way must keep travelling, and the parcel layout must not change.

The context keeps all its parameters in one map, mParams, and writeToParcel hands that map to dest.writeMap as it is. Nothing sits between what a page stores and what leaves with the context. The header comment presents this as the point of the class: parameters survive being passed between components. That is right for a query or a sort order, but there is no way to say that a value should not make the trip.

The cause is that setParam records only a key and a value. By the time writeToParcel runs, the context cannot tell a search parameter from something a page put there for its own convenience. A caller who wants to hold something back has to remove it before handing the context over and put it back afterwards. That is easy to forget, and it is hard to do when the platform decides the moment of parcelling.

I want the choice made where the value is set, because that is where its purpose is known. So I add setLocalParam beside setParam. It stores the value in mParams like any other and also records the key in a private set, mLocalKeys. Because the value lives in mParams, whatever reads that map finds it without knowing about the distinction.

The alternative that suggests itself is a second map for local values. I decide against it because every read, removal and copy would have to consult both maps and settle which one wins when a key is in both. mParams is also protected, so a subclass may well read it directly and would miss the local values. A set of keys leaves one source of truth for values and adds only a mark. A reserved key prefix would avoid the set, but it would turn a naming habit into behaviour and could catch keys that callers use today.

Take a context where q is set to shoes and cardState to expanded, both through setParam, which is the only setter here at present. writeToParcel writes a map with both entries, q=shoes and cardState=expanded, and the receiver gets both. With the new method, q is still set through setParam and cardState goes through setLocalParam. mParams holds both entries, mLocalKeys holds cardState, and the map written to the parcel is only q=shoes. The sending context keeps its cardState afterwards, because the filtering works on a copy.

The mark has to follow the life of the key, otherwise it goes stale and silently drops a real parameter later. The rule I choose is that the last write decides. Suppose tab is set to 2 through setLocalParam and then to 3 through setParam. The second call takes tab out of mLocalKeys, so the parcel carries tab=3. If setParam left the mark alone, that ordinary value would vanish on the way, and existing code calling setParam would stop getting what it gets now. In the other direction, calling setLocalParam on a key that was ordinary makes it local, and the earlier value is not sent in its place.

For the same reason removeParam drops the mark along with the entry, and clearParams empties the set together with the map. removeParam still returns what mParams.remove gives, so its result is the same for ordinary and local keys. I also add isLocalParam, so that code which passes parameters on by some route other than a parcel can apply the same distinction. It answers true only if the key is both present and marked. A subclass that takes a key straight out of mParams would leave a mark behind, and the presence check keeps the answer honest until the key is put back.

The parcel layout stays as it is: writeToParcel still makes a single writeMap call with a map of strings, only with fewer entries when some are local. I do not write the marks as well. The receiver never gets the local values, so their marks would describe nothing, and a second item in the parcel would shift anything a subclass writes after this one. When no key is local, the helper returns mParams itself, so a context that never uses the new method writes exactly the map it writes today and pays for no copy.

There is a limit worth knowing. The mark governs what is written to a parcel, and nothing else. If the platform passes the same object along inside one process without parcelling it, the other side holds the same instance and still sees the local values. Likewise, a context that is saved and rebuilt through a parcel comes back without them, so the page has to set them again. Both follow from the meaning of local here, and the comment on setLocalParam says that a rebuilt context does not have the key.

I put the two methods on the class and leave the ISearchContext interface alone. Adding to the interface would oblige any other implementation to follow, and parcelling is a matter for this class, not for the interface as such. The cost is that a caller holding only the interface type needs the concrete type to use them. EleShopSearchContext extends this class and so inherits both methods. Whether it has its own writeToParcel that goes through this one still has to be checked, since the filtering only applies there.

The header comment would become false if left as it stands, because it promises that the parameters survive being passed on, without exception. I extend it with the exception, so that a reader meets the rule before the code.

A test should parcel a context with one ordinary and one local key, rebuild it, and check that only the ordinary one arrives while the sender still has both. It should also pin down the transitions: local then ordinary travels, ordinary then local does not, and a key removed or cleared while local and then set through setParam travels again. A last case with no local keys should confirm that every entry arrives, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * defaults, edited, and passed through a Parcel. fromIntent parses the intent's parameters and
  * hands them to fromMap, which turns a null map into an empty context. writeToParcel writes the
  * map and the Parcel constructor reads it back, so the parameters survive being passed between
- * components.
+ * components. Parameters set with setLocalParam are the exception: they belong to this instance
+ * only and are left out of the parcel.
  */
 package com.taobao.android.searchbaseframe.context;
 
@@ -16,12 +17,21 @@
 import com.taobao.android.searchbaseframe.util.ParamParseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class BaseSearchContext implements Parcelable, ISearchContext {
     @NonNull
     protected final Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Keys of the parameters that must not travel with the context. Their values are kept in
+     * mParams with all the others, this set only marks them for writeToParcel.
+     */
+    @NonNull
+    private final Set<String> mLocalKeys = new HashSet<>();
 
     public static BaseSearchContext fromIntent(Intent intent) {
         return fromMap(ParamParseUtil.parseParamsFromIntent(intent));
@@ -64,6 +74,7 @@
     @Override
     public void clearParams() {
         mParams.clear();
+        mLocalKeys.clear();
     }
 
     @Override
@@ -82,10 +93,36 @@
     @Override
     public void setParam(String key, String value) {
         mParams.put(key, value);
+        // The last write decides, so a key that was local becomes an ordinary one again.
+        mLocalKeys.remove(key);
+    }
+
+    /**
+     * Sets a parameter that stays with this instance. It is read and removed like any other
+     * parameter, but writeToParcel leaves it out, so a context rebuilt from the parcel does not
+     * have the key. Use it for values that only make sense to the current owner of the context, or
+     * that are too large to pass on.
+     * <p>
+     * An ordinary parameter that is set again here stops travelling, and a later setParam on the
+     * same key makes it travel again.
+     */
+    public void setLocalParam(String key, String value) {
+        mParams.put(key, value);
+        mLocalKeys.add(key);
+    }
+
+    /**
+     * Tells whether the key is present and was last set with setLocalParam.
+     */
+    public boolean isLocalParam(String key) {
+        // Subclasses can remove entries from mParams directly, so the mark alone is not enough.
+        return mParams.containsKey(key) && mLocalKeys.contains(key);
     }
 
     @Override
     public String removeParam(String key) {
+        // Drop the mark too, or a later value under this key could be held back by mistake.
+        mLocalKeys.remove(key);
         return mParams.remove(key);
     }
 
@@ -103,7 +140,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(mParams);
+        dest.writeMap(collectParcelParams());
+    }
+
+    /**
+     * Returns the parameters that travel with the context. Without local parameters this is mParams
+     * itself, so nothing is copied. Otherwise it is a copy without the local entries, and this
+     * context keeps them.
+     */
+    private Map<String, String> collectParcelParams() {
+        if (mLocalKeys.isEmpty()) {
+            return mParams;
+        }
+        Map<String, String> parcelParams = new HashMap<>(mParams);
+        for (String localKey : mLocalKeys) {
+            parcelParams.remove(localKey);
+        }
+        return parcelParams;
     }
 
 
